A node label's bounding box and location can be out of date. After the model, position, parameter or distance changes, both report the placement from the last paint, not where the label now belongs. Callers that hit-test or move labels before the next repaint then work from the wrong place.

Every setter that affects placement only marks the offsets as stale. That covers setModel, setPosition, setModelParameter, setDistance and setFreeOffset, which all set offsetDirty to true. The offsets are recomputed later, on demand. getAbsX and getAbsY honour that contract: they call setOffsets(realizer) when offsetDirty is set, and paint does the same. getBox and getLocation do not. getBox even says so in its comment, that the stored offsets are used as they are. Both add the realizer's x and y to whatever offsetX and offsetY held when they were last computed. Label move handling starts from label.getLocation(), so a label repositioned programmatically but not yet painted would be dragged from its old spot.

Take a node at x 50 whose label sits at CENTER with a stored offsetX of -12, and then call setPosition(TOP). Today getLocation still yields x 38 and the old y, because nothing recomputed the offsets. With the fix, the dirty flag is seen, setOffsets asks the model for the TOP placement, and the returned point and box match what the next paint would draw. getAbsX and getAbsY already return the new values in that situation, so the four accessors would agree again.

I follow the lazy pattern that getAbsX already uses rather than recomputing eagerly inside every setter. Eager recomputation would need a bound realizer at construction time, when none exists yet. It would also run before the text has been measured with a real graphics context. I deliberately leave offsetDirty set after the lazy computation, as getAbsX does, so paint still recomputes the offsets on its next call. That costs a recomputation on every such call until the next paint clears the flag.

The realizer is dereferenced in both methods already, so requiring a bound realizer adds no new failure mode. A test should change the position of a bound, unpainted label and check that getLocation and getBox equal realizer coordinates plus the model's placement, consistent with getAbsX and getAbsY. A second case should call both methods twice and confirm a clean label returns identical values.

@@ -247,7 +247,9 @@
    * Get a bounding rectangle of this label in absolute coordinates.
    */
   public YRectangle getBox() {
-    // The stored offsets are used as they are; offsetDirty is not checked here.
+    // Like getAbsX and getAbsY, pending offsets are computed first, so the box reflects the
+    // current model, parameter and size rather than the last painted placement.
+    if ( offsetDirty ) setOffsets( realizer );
     return new YRectangle( getOffsetX() + realizer.getX(), getOffsetY()
         + realizer.getY(), getWidth(), getHeight() );
   }
@@ -276,6 +278,9 @@
    * Query location of this label.
    */
   public YPoint getLocation() {
+    // Pending offsets are computed first, so that callers such as label move handling start
+    // from where the label is currently placed, not from where it was last painted.
+    if ( offsetDirty ) setOffsets( realizer );
       return new YPoint( realizer.getX() + offsetX,
                          realizer.getY() + offsetY );
   }
